The printed store receipt lists each goods line with its price and quantity, but it never says how many items the order holds in total. Packers have to add up the quantities by hand to check a bag against the slip. The receipt should show a short summary after the goods list with the number of distinct goods and the total item count. If a quantity cannot be read, the summary should be left off rather than printed wrong.

The receipt text is built in printMsg. The loop over od.getList_good() appends each item's name, then price*quantity=product in 元, then its deduction. After that comes a dashed separator and the money totals. The quantity is only echoed as a string in the per-line product. Nothing adds the quantities up, so a long order gives no quick check of how many pieces should be in the bag.

The natural place to count is the loop that already reads good.getQuantity() into num. I will keep a running total and a flag there, then append one summary line right after the loop, before the separator that opens the money section. That keeps the summary with the goods it describes. I am not adding a field on OrderDetail or a server-side total, because the receipt must work with the data the detail request already returns. I am also not showing the count on screen: the layout has no view for it, and the on-screen list already shows each row.

Quantities arrive as strings, so they need parsing. I will add a small private helper, parseQuantity, that trims the string and parses a whole number. It returns -1 for null, non-numeric text and anything Integer.parseInt rejects, such as "1.5". A negative result counts as unknown too. If any line is unknown, the flag drops and the summary is skipped entirely. A partial sum printed as a total would be worse than no total. Price and per-line output stay exactly as they are, because the parsed value is used only for the sum. Utils.priceMul still receives the original num string.

Examples: two goods with quantities "2" and "3" currently print only the two product lines and then the separator. With the change, "共2种商品,5件" appears before the separator. If one of them has quantity "1.5", the product lines print as before and no summary line appears. An order with an empty goods list gives "共0种商品,0件". That is harmless and honest, since the loop body never runs and the flag stays true. print_msg is still assigned once at the end, so ConnHandler prints the new text with no other change.

A test should pin down that whole-number quantities sum correctly across several lines. It should check that the distinct count equals the list size, and that a null or decimal quantity on any line suppresses the summary. It should also confirm that the per-line "price*num=" output is unchanged for a quantity with surrounding spaces, because only the summary uses the trimmed value.

@@ -695,6 +695,9 @@
 
 		// One block per goods line: name with optional specification, then price*quantity=product
 		// in 元 computed by Utils.priceMul, then that item's deduction.
+		// The item count is summed alongside; one unreadable quantity drops the summary line.
+		int totalQuantity = 0;
+		boolean quantityKnown = true;
 		for (int i = 0; i < od.getList_good().size(); i++) {
 			OrderDetail_Good good = od.getList_good().get(i);
 			sb.append(good.getGoods_name()).append(" ");
@@ -705,8 +708,18 @@
 			sb.append("\n");
 			String sp = good.getPrice();
 			String num = good.getQuantity();
+			int n = parseQuantity(num);
+			if (n < 0) {
+				quantityKnown = false;
+			} else {
+				totalQuantity += n;
+			}
 			sb.append(sp).append("*").append(num).append("=").append(Utils.priceMul(sp, num)).append("元");
 			sb.append("(优惠可抵:").append(good.getWuye_h()).append(")").append("\n");
+		}
+		if (quantityKnown) {
+			sb.append("共").append(od.getList_good().size()).append("种商品,")
+			.append(totalQuantity).append("件").append("\n");
 		}
 		sb.append("- - - - - - - - - - - - - - - -").append("\n");
 
@@ -836,4 +849,20 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reads a goods quantity as a whole number; returns -1 when it is missing, negative or not a
+	 * plain integer, so printMsg can leave the item count off the receipt.
+	 */
+	private int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(quantity.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
